When a rewritten tutorial request comes back with a status that WebView cannot accept from the app, such as 304, or with a non-ASCII reason phrase, building the response throws on WebView's own thread. When the server sends no reason phrase, a 404 is labelled "OK", and the error page may show that or an empty message.

An unusable status should be logged and leave WebView to load the original URL, as a network failure does. Failures without a phrase should get wording that fits their status. The warning for a failed rewritten request should also say where it was sent, and HTTP error log lines should include the reason.

The interception code runs the rewritten request synchronously and treats exactly one thing as a failure, namely an IOException from execute(). In that case it logs a warning and returns null, so WebView loads the original URL itself. Anything that execute() returns normally is assumed to be convertible, and its code and message go into a WebResourceResponse further down. That assumption is where the trouble starts, because WebResourceResponse is stricter about its arguments than HTTP is.

Its constructor throws IllegalArgumentException for a status code below 100, above 599, or anywhere from 300 to 399. It also throws for a blank reason phrase and for one with non-ASCII characters. The present lines guard against only the blank phrase. The other cases raise an unchecked exception inside shouldInterceptRequest, and no catch here covers it. The HTTP response is also left open, since nothing closes it on that path.

A 3xx code may look impossible because OkHttp follows redirects by default, but it is not. A 304 is not a redirect, and it reaches the caller when the rewritten request carries a conditional header. A client configured not to follow redirects would hand back a 302 as well. How the client in httpClientProvider is configured still has to be checked, but this code should not depend on that setting.

For an unusable status I choose the outcome that a network failure already has: log a warning and return null. WebView then issues the original request and deals with its own redirects and cache validation. I also considered inventing a substitute response, for example a 502 with an empty body. That would turn a harmless 304 into a visible failure, and it would give the two kinds of failed rewrite different results for no good reason.

The check belongs right after execute(), before any header is parsed, because nothing in the response is useful once its status is refused. On that path I have to close httpResponse explicitly. Normally WebView consumes the body stream, but here nobody will read it, and an unclosed OkHttp response keeps its connection from being reused. Wrapping the constructor in a catch for IllegalArgumentException would be shorter, but it would hide which argument was wrong and could swallow unrelated mistakes.

The second weakness is the fallback reason. When httpResponse.message is blank, finalReason becomes "OK" whatever the status is. HTTP/2 has no reason phrase at all, so a blank message is ordinary and not a sign of a broken server. For a 200 the word is right. For a 404 or a 503 it contradicts the code beside it, and it probably travels on to onReceivedHttpError, where the reason phrase is used as the message on the error page.

Take a rewritten request answered with 404 and an empty message. Under the present lines, finalReason is "OK", so the error page can have a title built from 404 and a message that says "OK". Under the new lines the same response gets "Not Found". A rewritten request answered with 304 throws IllegalArgumentException today. With the change it produces a warning that contains 304, the response is closed, and null is returned.

onReceivedHttpError has a related gap, because it passes errorResponse.reasonPhrase to showErrorPage as it stands. If the phrase is blank, the user sees a title and nothing underneath it. The same lookup by status code solves this, so both places should share one helper that keeps a non-blank phrase and otherwise picks wording for the code. Some WebView versions may fill in a placeholder word of their own for responses they load themselves. I would leave such a word alone, because it cannot be told apart from a phrase the server really sent.

The helper needs specific wording only for the statuses a tutorial video is likely to meet, such as 403, 404, 416 and 503. Other 4xx codes become "Client Error", and everything else from 500 up becomes "Server Error". Codes below 400 keep "OK", so a successful response with a blank phrase is labelled as it is today, including a 206 for a partial video. The wording is English, like the standard phrases servers send, so new string resources are not needed for it.

The non-ASCII rule should apply only where the response is constructed. A server may send a localised phrase, and the error page can display it, since showErrorPage percent-encodes the message. If the shared helper dropped such phrases, it would take useful text away from the user. So the interceptor path filters the phrase first, and a non-ASCII phrase on a 500 becomes "Internal Server Error" there, while onReceivedHttpError still passes a non-blank phrase through unchanged.

The warning for an IOException has its own problem: it gives only request.url, although the request that failed was the one built from mutated. If an interceptor sends the request to another server, the log points at an address that was never contacted. I want both ends in the message, with their methods. For the rewritten side, the host and path are enough to identify the destination. I leave out its query, because a rewritten query may hold values that do not belong in a log.

logReceivedHttpError prints the status, the method and the URL, but no reason. Adding the reason in parentheses after the code makes the line easier to read, and using the same helper keeps the log consistent with what the error page shows. For a 404 on a GET with no phrase, the line then begins "onReceivedHttpError: 404 (Not Found) GET". The priority is untouched, so main-frame failures still log at ERROR and all others at WARN. Anyone who matches the exact text of these log lines will notice the new wording.

Callers have nothing to adapt to. TutorialActivity constructs the client and assigns it to its WebView, and HelpScreensTest waits for that client and casts it to TutorialWebViewClient. The constructor and the existing functions keep their signatures, and the two new helpers can be private. The class comment should mention the fallback to the original URL, since that now covers two situations.

Tests should pin the boundaries of the status check: 299 and 400 are delivered, while 300, 304 and 399 return null and close the body. They should also cover a blank phrase on 200, 404 and an unlisted code such as 418, which should give "OK", "Not Found" and "Client Error". A non-ASCII phrase needs two cases, one on the interceptor path, where it is replaced, and one on the error page, where it survives. Last, an IOException should still return null, with a warning that names both the original URL and the rewritten host.

@@ -2,11 +2,12 @@
  * Routes a tutorial WebView's resource requests and load failures. shouldInterceptRequest first
  * asks the asset loader for a local response. If there is none, it walks the configured
  * interceptors: the first one that returns a rewritten request is executed synchronously, and its
- * HTTP response is converted into a WebResourceResponse. Error callbacks log each failure at ERROR
- * for main-frame requests and at WARN otherwise. When the failing URL matches the tutorial host
- * and path segment, they also mark the activity's video state as failed and load a bundled error
- * page. The auth, certificate, login and SSL callbacks only call the default WebViewClient
- * behaviour and log.
+ * HTTP response is converted into a WebResourceResponse. If that request fails, or if its status
+ * code is one that WebResourceResponse rejects, WebView loads the original URL itself. Error
+ * callbacks log each failure at ERROR for main-frame requests and at WARN otherwise. When the
+ * failing URL matches the tutorial host and path segment, they also mark the activity's video state
+ * as failed and load a bundled error page. The auth, certificate, login and SSL callbacks only call
+ * the default WebViewClient behaviour and log.
  */
 package app.onboarding
 
@@ -78,13 +79,34 @@
                     if (mutated != null) {
                         // Perform a blocking HTTP request with the mutated URL/headers
                         val client = interceptors.httpClientProvider.value
+                        // Names the real destination in the warnings below. The query is left out
+                        // because a rewritten one may hold values that do not belong in the log.
+                        val target =
+                            "${mutated.method} ${mutated.url.host}${mutated.url.encodedPath}"
                         val httpResponse = try {
                             client.newCall(mutated).execute()
                         } catch (e: IOException) {
-                            Log.w(tag, "Intercepted request failed: ${request.url}", e)
+                            Log.w(
+                                tag,
+                                "Intercepted request failed: ${request.method} ${request.url}, " +
+                                    "sent as $target",
+                                e
+                            )
                             // A network failure returns null from the whole method, so WebView
                             // loads the original URL itself instead of trying the remaining
                             // interceptors.
+                            return null
+                        }
+                        // A status that cannot be handed to WebView is treated like a network
+                        // failure.
+                        if (!isDeliverableStatus(httpResponse.code)) {
+                            Log.w(
+                                tag,
+                                "Intercepted response has unusable status ${httpResponse.code}: " +
+                                    "${request.method} ${request.url}, sent as $target"
+                            )
+                            // Nobody will read this body, so the connection is released here.
+                            httpResponse.close()
                             return null
                         }
                         val contentTypeHeader = httpResponse.header("Content-Type")
@@ -118,10 +140,12 @@
                             headersMap[name] = value
                         }
 
+                        // WebResourceResponse rejects a reason phrase that is blank or contains
+                        // non-ASCII characters. Such a phrase is replaced by one that fits the
+                        // status code.
                         val reason: String? = httpResponse.message
-                        // The fallback is needed because WebResourceResponse rejects an empty
-                        // reason phrase, which some HTTP responses carry.
-                        val finalReason = if (!reason.isNullOrBlank()) reason else "OK"
+                            .takeIf { phrase -> phrase.all { it <= '\u007F' } }
+                        val finalReason = reasonPhraseFor(httpResponse.code, reason)
 
                         // The body stream is passed on unread, so WebView consumes the data as it
                         // arrives.
@@ -183,9 +207,13 @@
         if (url.host == host && pathSegment in url.pathSegments) {
             activity.state.resetVideoLoading()
             activity.state.videoError = true
-            // The title carries the HTTP status code, and the server's reason phrase becomes the
-            // message.
-            showErrorPage(view, activity.getString(R.string.general_error_http, errorResponse.statusCode), errorResponse.reasonPhrase)
+            // The title carries the HTTP status code. The server's reason phrase becomes the
+            // message, or standard wording for the status code if the phrase is blank.
+            showErrorPage(
+                view,
+                activity.getString(R.string.general_error_http, errorResponse.statusCode),
+                reasonPhraseFor(errorResponse.statusCode, errorResponse.reasonPhrase)
+            )
             return
         }
     }
@@ -211,6 +239,38 @@
         view.loadUrl(uri)
     }
 
+    /**
+     * WebResourceResponse throws IllegalArgumentException for 3xx codes and for codes outside
+     * 100..599.
+     */
+    private fun isDeliverableStatus(statusCode: Int): Boolean =
+        statusCode in 100..299 || statusCode in 400..599
+
+    /**
+     * Returns reason unless it is null or blank, as it is for HTTP/2 responses. In that case the
+     * result is standard wording for statusCode.
+     */
+    private fun reasonPhraseFor(statusCode: Int, reason: String?): String {
+        if (!reason.isNullOrBlank()) return reason
+        return when (statusCode) {
+            in 100..399 -> "OK"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            410 -> "Gone"
+            416 -> "Range Not Satisfiable"
+            429 -> "Too Many Requests"
+            in 400..499 -> "Client Error"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Server Error"
+        }
+    }
+
     fun logReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -245,7 +305,9 @@
         Log.println(
             priority,
             tag,
-            "onReceivedHttpError: ${errorResponse.statusCode} ${request.method} ${request.url}"
+            "onReceivedHttpError: ${errorResponse.statusCode} " +
+                "(${reasonPhraseFor(errorResponse.statusCode, errorResponse.reasonPhrase)}) " +
+                "${request.method} ${request.url}"
         )
     }
 }
